A long write goes out as many chunks inside one suspending call, and the code that starts it learns nothing until the final response. A large transfer therefore looks the same whether it is nearly done or has barely begun.

Let whoever creates the write dispatcher optionally follow progress. After each chunk the device acknowledges, they should learn how many chunks are written and how many there are in total, always before the final response. A failing observer must not disturb the write. Existing construction calls must keep compiling, and without an observer nothing should change.

The dispatcher turns one request into a list of chunks and writes them one at a time, each success callback sending the next. The suspended caller gets a single result: the last written value once every piece is acknowledged, or WRITE_ERROR after any failure. Nothing in between leaves the class, although the class knows after every acknowledgement exactly how far it is. For a request that fits in one chunk this hardly matters, but for one with dozens of chunks a user interface can only show an indeterminate spinner.

The numbers I need already exist. When a success arrives, requestIndex has moved past the chunk that was just acknowledged, as the three-chunk example in the comment shows: after chunk 0 is sent, the index is 1. Since only one write is outstanding at a time, requestIndex on a success equals the number of acknowledged chunks, and bleWriteRequestList.size is the total. A second counter would only be another value to keep in step, so I report these two directly.

I add the listener as a nullable function parameter at the end of the constructor, with null as its default. BleRequestDispatcherFactory constructs the dispatcher with four positional arguments, passing mtuSize as the chunk size, and that call still compiles and behaves as it does today. Exposing progress through the dispatcher contract or turning the result into a Flow would probably affect the other dispatchers, and they have no reason to change for something that only a chunked write can report. Wiring a listener through the factory can follow when a screen needs it.

I count chunks rather than bytes. The last chunk may be shorter than the others, so a fraction based on chunks is slightly uneven, but it still rises steadily and reaches the total exactly when the last piece is acknowledged. Counting bytes would mean summing the sizes of the pieces for very little gain. Reporting a chunk when it is sent would be worse, because the listener would then count a piece the device may still reject.

The order matters. The report goes out in handleSuccessResponse before the branch that either sends the next chunk or resumes the continuation. If it came after send, a next write that could not start might already have resumed the caller with WRITE_ERROR, and progress would then arrive after the response. Reporting first guarantees that the final response is always the last thing to happen.

Take a request that splits into three chunks, all of which succeed. Today the caller sees nothing until the third success, when index 3 equals the list size and the continuation resumes. With a listener it receives 1 of 3, 2 of 3 and 3 of 3, and then the same response. If the second chunk fails instead, the listener receives only 1 of 3 and the caller gets WRITE_ERROR as it does now, because only the success path reports.

Calling foreign code in the middle of the sequence brings one risk. If the listener threw, the next chunk would never be sent and the continuation would never resume, so the caller would stay suspended over a mere display problem. I therefore catch an Exception from the listener, log it as an error and carry on with the write. The listener also runs synchronously on whichever thread delivers the GATT callback, which is probably not the main thread, so the parameter's comment says that it should return quickly and switch threads itself if it has to.

Tests should pin down the exact sequence of pairs for three successful chunks, and that the last pair comes before the response. A single-chunk request should give 1 of 1. A failure on the second chunk should leave only the first report, followed by WRITE_ERROR. A listener that throws on every call should still see all chunks written and the normal response returned, and a dispatcher built with four arguments should behave as before.

@@ -5,6 +5,9 @@
  * piece, with requestIndex tracking which piece comes next. Once every piece is acknowledged, the
  * continuation resumes with the last written value. Any failure resumes with WRITE_ERROR and stops
  * the sequence.
+ *
+ * An optional onProgress listener hears after each acknowledged piece how many pieces are written
+ * and how many there are in total. It only observes the sequence and cannot stop or fail it.
  */
 package com.landalia.connectivity.blescan.communication.dispatchers
 
@@ -26,7 +29,15 @@
     private val request: BleWriteRequest,
     private val chunkSize: Int,
     private val characteristic: BluetoothGattCharacteristic,
-    private val bluetoothGatt: BluetoothGatt
+    private val bluetoothGatt: BluetoothGatt,
+    /**
+     * Called after each acknowledged chunk, always before dispatch returns its response. A failed
+     * chunk is not reported.
+     *
+     * It runs on the thread that delivers the GATT callback and holds up the next chunk, so it
+     * should return quickly and switch threads itself when it has to.
+     */
+    private val onProgress: ((writtenChunks: Int, totalChunks: Int) -> Unit)? = null
 ) : BleRequestDispatcherContract {
 
     private val bleWriteRequestList = mutableListOf<BleWriteRequest>()
@@ -80,6 +91,10 @@
             Category.DEBUG, TAG,
             "service UUID ${request.serviceId} characteristic with UUID WRITE ${characteristic?.uuid} success $responseHexString"
         )
+        // Report before the next send or the resume: a send that cannot start resumes with an
+        // error at once, and no progress may arrive after the response.
+        reportProgress()
+
         // Example with three chunks: dispatch sends chunk 0 (index becomes 1). The first two
         // successes send chunks 1 and 2 (index becomes 3). The third success finds 3 equal to the
         // list size and resumes.
@@ -100,6 +115,24 @@
         }
     }
 
+    /**
+     * Must be called on a successful write only. At that point requestIndex has already moved past
+     * the acknowledged chunk, so it equals the number of chunks written so far.
+     */
+    private fun reportProgress() {
+        val listener = onProgress ?: return
+        try {
+            listener(requestIndex, bleWriteRequestList.size)
+        } catch (exception: Exception) {
+            // Letting this escape would leave the remaining chunks unsent and the caller suspended.
+            Logger.log(
+                Category.ERROR,
+                TAG,
+                "service UUID ${request.serviceId} write progress listener failed: $exception"
+            )
+        }
+    }
+
     private fun handleErrorResponse(characteristic: BluetoothGattCharacteristic?) {
         Logger.log(
             Category.ERROR,
